In the `<dc>` mapping, every text attribute from `source_name` to `extras` spells out its XML name and its `required` flag twice. The two copies can drift apart, and nothing catches that at compile time. Please state each of these attributes only once. XML names, property names, types, null defaults and optional handling must stay as they are. The attributes outside that run keep their present mapping, and the comments should describe the result accurately.

Each property from `source_name` to `extras` carries two `Attribute` annotations, one with the `@get:` target and one with `@set:`. Both hold the same name string and the same `required = false`. The repetition exists because the mapping goes through accessors, and Simple XML needs a getter and a setter that agree. The compiler does not compare the two, so if someone changes the name in only one of them, the mistake probably surfaces only when the framework first scans the class.

Simple XML also accepts `Attribute` on a field, and one field annotation covers both reading and writing. The `@field:` target puts it on the backing field of the constructor property, so one annotation per property is enough. I considered moving the names into constants, but that would keep both annotations and add another line for each attribute. Leaving out `name` and relying on the derived one is worse, because renaming a property would then change the XML contract.

Going past the accessors is safe here because `DC` is a final class and these properties have only default accessors, so no custom logic or override is skipped. The backing fields are private, but Simple XML makes annotated fields accessible by reflection. `is_prepaid` benefits a little more than the rest: Kotlin names its accessors `is_prepaid()` and `set_prepaid()`, and a field annotation no longer depends on how the framework pairs those two names.

I limit this to the run from `source_name` to `extras`, where every property is a `String?` and the attribute text is stored without conversion. The neighbouring `to_cur_id`, `type` and `can_use_promo` are `Int?` and involve parsing, so I leave them and the rest of the mapping on accessors for a separate step. The framework collects annotated fields and annotated methods from the same class, so both forms can coexist. The cost is a mixed style for now, and the comments have to say which properties use which form. The statements about the accessor pair, about filling through the setters and about "both its annotations" would otherwise be false.

Take `<dc source_name="Card" type="2"/>`. Today the framework calls the setter with "Card", `type` becomes 2, and `bank_logo` stays null because its attribute is absent. Afterwards "Card" goes straight into the field behind `source_name`, `type` still becomes 2 through its setter, and `bank_logo` is still null. With `is_prepaid="1"`, the property holds the string "1" both before and after. Kotlin callers see the same constructor and the same properties.

A test should read an element containing all twelve attributes and check every property, then read an empty `<dc/>` and expect nulls. It should also write an instance and read it back, which covers the other direction. If `DC` is ever serialized, the order of the written attributes may differ, so the test should compare values and not raw text; attribute order carries no meaning in XML. It is still worth checking that no other code looks for these annotations on the accessors by reflection, though that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Maps a <dc> XML element onto a mutable Kotlin object using the Simple XML framework. Each XML
- * attribute becomes one nullable property, annotated on both its getter and its setter so the
- * framework reads and writes the value through that accessor pair. Every attribute is optional and
+ * attribute becomes one nullable property. From source_name to extras the annotation sits once on
+ * the backing field, which the framework reads and writes directly; the other properties carry it
+ * on both getter and setter and are accessed through that pair. Every attribute is optional and
  * the root is non-strict, so a <dc> element with missing or extra attributes or child elements
  * still deserializes, and any absent attribute leaves its property null. Numeric attributes are
  * typed Int?, while the rest, including is_prepaid and extras, keep the raw attribute text as
@@ -15,8 +16,9 @@
 /**
  * Every constructor parameter defaults to null, so the Kotlin compiler also emits a no-argument
  * constructor; Simple XML uses it to create an empty instance and then fills it through the
- * setters. The XML name comes from the annotation, not from the property name, so a property can
- * be renamed only if both its annotations keep the same name string. For example, can_be_to="1"
+ * annotated fields and setters. The XML name comes from the annotation, not from the property
+ * name, so a property can be renamed only if its annotation, or both of them where the getter and
+ * the setter each have one, keeps the same name string. For example, can_be_to="1"
  * becomes the Int 1, a missing can_be_to stays null, and a value that is not an integer makes the
  * read fail rather than leaving the property null.
  */
@@ -31,18 +33,18 @@
         @get: Attribute(name = "to_prv_id", required = false) @set: Attribute(name = "to_prv_id", required = false) var to_prv_id : Int? = null,
         @get: Attribute(name = "to_cur_id", required = false) @set: Attribute(name = "to_cur_id", required = false) var to_cur_id : Int? = null,
         @get: Attribute(name = "to_cur_iso", required = false) @set: Attribute(name = "to_cur_iso", required = false) var to_cur_iso : String? = null,
-        @get: Attribute(name = "source_name", required = false) @set: Attribute(name = "source_name", required = false) var source_name : String? = null,
-        @get: Attribute(name = "source_desc", required = false) @set: Attribute(name = "source_desc", required = false) var source_desc : String? = null,
-        @get: Attribute(name = "source_info", required = false) @set: Attribute(name = "source_info", required = false) var source_info : String? = null,
-        @get: Attribute(name = "description", required = false) @set: Attribute(name = "description", required = false) var description : String? = null,
-        @get: Attribute(name = "alias", required = false) @set: Attribute(name = "alias", required = false) var alias : String? = null,
-        @get: Attribute(name = "account", required = false) @set: Attribute(name = "account", required = false) var account : String? = null,
-        @get: Attribute(name = "bank_id", required = false) @set: Attribute(name = "bank_id", required = false) var bank_id : String? = null,
-        @get: Attribute(name = "bank_name", required = false) @set: Attribute(name = "bank_name", required = false) var bank_name : String? = null,
-        @get: Attribute(name = "bank_logo", required = false) @set: Attribute(name = "bank_logo", required = false) var bank_logo : String? = null,
-        @get: Attribute(name = "bank_cnr_id", required = false) @set: Attribute(name = "bank_cnr_id", required = false) var bank_cnr_id : String? = null,
-        @get: Attribute(name = "is_prepaid", required = false) @set: Attribute(name = "is_prepaid", required = false) var is_prepaid : String? = null,
-        @get: Attribute(name = "extras", required = false) @set: Attribute(name = "extras", required = false) var extras : String? = null,
+        @field: Attribute(name = "source_name", required = false) var source_name : String? = null,
+        @field: Attribute(name = "source_desc", required = false) var source_desc : String? = null,
+        @field: Attribute(name = "source_info", required = false) var source_info : String? = null,
+        @field: Attribute(name = "description", required = false) var description : String? = null,
+        @field: Attribute(name = "alias", required = false) var alias : String? = null,
+        @field: Attribute(name = "account", required = false) var account : String? = null,
+        @field: Attribute(name = "bank_id", required = false) var bank_id : String? = null,
+        @field: Attribute(name = "bank_name", required = false) var bank_name : String? = null,
+        @field: Attribute(name = "bank_logo", required = false) var bank_logo : String? = null,
+        @field: Attribute(name = "bank_cnr_id", required = false) var bank_cnr_id : String? = null,
+        @field: Attribute(name = "is_prepaid", required = false) var is_prepaid : String? = null,
+        @field: Attribute(name = "extras", required = false) var extras : String? = null,
         @get: Attribute(name = "type", required = false) @set: Attribute(name = "type", required = false) var type : Int? = null,
         @get: Attribute(name = "can_use_promo", required = false) @set: Attribute(name = "can_use_promo", required = false) var can_use_promo : Int? = null,
         )
